When a hub reply includes the hub name and polygon but lacks the sub_fence or hit_sub_fence list, parsing returns null. The caller cannot tell this apart from a broken reply, and the hub outline is lost. Callers that only need the hub itself should be able to opt in to keeping the hub, with those missing lists read as empty. The default stays strict, as it is today.

In parseResponse, once the detail object has a data key, the hub name and polygon are read with optString and stored on traHubBeans. The parser then fetches sub_fence and, further down, hit_sub_fence with optJSONArray. A null from either one hits an unconditional return null. So a reply that identifies the hub and gives its outline, but carries no sub-fence lists, produces the same null as malformed JSON. The surrounding comments state this all-or-nothing rule outright, so it is a choice and not an accident. It is still a poor fit for callers that want to draw the hub boundary whether or not any sub-fence was hit.

Swapping the two returns for empty lists would change what existing callers get. Today TraHubCallback hands the result of parseResponse on to its listener, and that code probably treats null as "nothing to show". I keep the strict result as the default and add an opt-in flag on the model, stored next to option and dataCallback. It gets a plain setter. setOptionAndCallback already lets the manager reconfigure one model instance, so a setter matches that pattern and leaves the constructor signature alone. The flag is read at parse time. It should therefore be set before loadFences is called, and I say so in its javadoc.

Inside the parser, each null check becomes: if the flag is off, return null as before; otherwise assign a fresh empty JSONArray to the local. The loops below then run zero times, arrayList or hitSubFenceBeanList ends up empty, and the bottom-up linking at the end attaches empty lists rather than leaving them unset. That matters for callers, because a lenient result never has a null sub_fence or hit_sub_fence list. Only the two missing-array cases are relaxed. A hit fence without its own data key still throws through getJSONArray. A non-object element or a missing location still throws too. Both still end in the catch and a null result, because those point to a damaged reply rather than a hub that simply has no sub-fences. The two comments that describe the null rule need rewording to mention the flag.

Take a status-0 reply whose detail has hit_hub_of_traffic 1 and data {name "X", polygon "p", hit_sub_fence []} with no sub_fence. With current code, and with the flag off, parseResponse returns null. With the flag on, it returns a bean whose hub is named "X" with polygon "p", an empty sub_fence list and an empty hit_sub_fence list. Now take a reply that has sub_fence [{id "1", name "A"}] but no hit_sub_fence. With the flag on, it keeps that one sub-fence and an empty hit list, where today it yields null.

Tests should pin down four things. The default stays null for both missing-array cases. The flag on yields empty, non-null lists, with name and polygon kept. A reply with both arrays present parses identically either way. A hit fence lacking data still returns null even with the flag set.

@@ -40,10 +40,23 @@
      * Package-visible listener; this class only stores it and never calls it.
      */
     TMMRBDataManager.InnerTraHubListener dataCallback;
+    /**
+     * When true, parseResponse keeps a hub whose reply lacks sub_fence or hit_sub_fence and reads
+     * the missing list as empty; when false (the default) such a reply parses to null.
+     */
+    private boolean keepHubWithoutSubFences = false;
 
     public TransportationHubModel(TMMRecommendedBoardManager.TMMRecommendedBoardOption option, TMMRBDataManager.InnerTraHubListener dataCallback) {
         this.option = option;
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Chooses whether a reply missing the sub_fence or hit_sub_fence list still yields the hub
+     * with empty lists. Read when a reply is parsed, so set it before loadFences.
+     */
+    public void setKeepHubWithoutSubFences(boolean keep) {
+        this.keepHubWithoutSubFences = keep;
     }
 
     /**
@@ -109,10 +122,14 @@
 
                 // sub_fence 存的是附属的围栏列表：id、name两个属性
                 JSONArray sub_fence = data.optJSONArray("sub_fence");
-                // Unlike the early return above, a missing sub_fence array discards everything
-                // parsed so far and yields null rather than a partial bean.
+                // Unlike the early return above, a missing sub_fence array normally discards
+                // everything parsed so far and yields null rather than a partial bean; with
+                // keepHubWithoutSubFences set it is read as an empty list instead.
                 if (sub_fence == null) {
-                    return null;
+                    if (!keepHubWithoutSubFences) {
+                        return null;
+                    }
+                    sub_fence = new JSONArray();
                 }
 
                 List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean> arrayList = new ArrayList<>();
@@ -127,10 +144,13 @@
 
                 // hit_sub_fence 存的是命中的附属围栏具体详情 由于是嵌套列表---非常复杂
                 JSONArray hit_sub_fence = data.optJSONArray("hit_sub_fence");
-                // Same all-or-nothing rule as sub_fence: no hit_sub_fence array means a null
-                // result.
+                // Same rule as sub_fence: no hit_sub_fence array means a null result, unless
+                // keepHubWithoutSubFences is set, in which case it is read as an empty list.
                 if (hit_sub_fence == null) {
-                    return null;
+                    if (!keepHubWithoutSubFences) {
+                        return null;
+                    }
+                    hit_sub_fence = new JSONArray();
                 }
 
                 List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> hitSubFenceBeanList = new ArrayList<>();
